When a surah download fails, the toast only ever says the generic failure text. With several surahs queued, the user cannot tell which one failed, or whether it was a missing file on the server, no network or a timeout. Some failures are not caught at all. A server that answers 200 with an empty body, or with no length header and no data, leaves a zero-byte file that then counts as downloaded. An error while working out the reciter's folder escapes the handler entirely. Failed connections are also never released. Failures should name the surah and a short reason, and an empty download should count as a failure.

Today `download` builds the temporary file name first. Then, inside one try block, it opens the connection, checks for status 200, streams the body into `tmp`, checks the byte count against the content length and renames the file into place. Any exception lands in a single catch that deletes `tmp` and posts a toast with `TvStr.t(this, "dlFail")` and nothing more. The worker loop then moves on to the next queued job. That flow is sound. But the catch throws away everything it knows, and a few paths slip past it or count as success when they should not.

The first gap is the message. The exception already carries useful text, such as "HTTP 404", "incomplete" or "rename", or it is a timeout or a failed host lookup. None of that reaches the user. Since jobs run one after another and the UI can queue many of them, "download failed" alone does not even say which surah it was. I want the toast to keep the localized `dlFail` text and append the surah number and a short reason in parentheses. Take job 7001, which is reciter 7 and surah 1, on a server that answers 404. Today the user sees only the `dlFail` string. Afterwards the toast reads that string followed by "(1: HTTP 404)". I will keep `TvStr.t` inside the posted lambda so it is still called on the main thread as before, and compute only the reason on the worker thread.

For the reason I want something short and readable rather than raw exception text. A `SocketTimeoutException` becomes "timeout". An `UnknownHostException`, which is what a device with no network usually produces, becomes "no connection". Its message would otherwise be a long sentence about the host. For anything else I use the exception's message, or the class's simple name when the message is null or empty. This keeps the toast readable and still distinguishes a dead link from a network problem. Both exception classes need imports from `java.net`, next to the existing `HttpURLConnection` and `URL` imports.

The second gap is the empty body. If the server sends no content length, `len` is -1. The check `len > 0 && got != len` is then skipped whatever `got` is. With zero bytes read, the empty `.part` file is renamed to `Data.file`, and the surah probably looks downloaded while it cannot play. A 200 with an explicit length of 0 passes the same way. A surah recording is never zero bytes, so I treat `got == 0` as a failure with the reason "empty", checked before the length comparison. For the length mismatch I also put both numbers in the message. A cut-off transfer of 3200000 bytes out of 5000000 then shows "incomplete 3200000/5000000" instead of a bare "incomplete". The same message covers the rarer case of more bytes than announced, so it stays accurate.

The third gap is that `tmp` is built before the try. `Data.dir(this, r)` probably creates or looks up the reciter's folder, and if it throws a runtime exception, that exception leaves `download` completely. It is not caught in `work`, so the worker thread dies while `worker` is still set and `current` still holds the job. The UI reads `current` to decide whether a download is running, so it would then show that job as in progress forever, and no new worker would start. Moving the construction of `tmp` inside the try closes that path. `tmp` then starts as null and the catch deletes it only if it was created. I considered wrapping the loop in `work` with a finally instead. But on the normal exit path another worker may already have started and set `current`, so resetting state there is racy. Catching at the source keeps the existing invariant that `download` never throws.

The fourth gap is the connection itself. `cn` is never disconnected. For a non-200 answer the error stream is not read or closed, and a failed transfer leaves the socket to the garbage collector. During a long queue of failures, for example while the server is down, those connections pile up. I declare `cn` before the try, set it inside, and call `disconnect()` in a finally when it is not null. I also read the response code once into a local and use it both for the test and for the message. Today `getResponseCode` is called twice when the answer is not 200.

What stays the same: the job order, the rename-only-on-success rule, deleting the temporary file on any failure, the 15-second connect and 30-second read timeouts, and the loop moving on after a failure. `current` and `curPct` are handled exactly as before, and nothing about the statics that the activity and tests read changes. The only visible difference for callers is the longer toast text, plus the fact that an empty download now fails instead of producing a file.

I put the message building in a small method next to `download`, so the catch stays a two-liner. A separate static helper for the reason keeps the exception-type mapping testable without a context. I also update the header comment, which describes the failure behaviour. It should mention that the toast now names the surah and reason and that an empty or short body counts as a failure.

A test should pin down a few things. A server answering 200 with an empty body leaves no file for that surah, and the pending queue still drains. A 404 produces a toast whose text contains the surah number and "HTTP 404". The reason helper maps a `SocketTimeoutException` to "timeout", an `UnknownHostException` to "no connection", and an exception with a null message to its simple class name. The existing wait loops, which poll `current` and `pending` until both are idle, are also a good guard. If a failure ever stopped the worker, those loops would time out.

One edge case is worth noting. If `tmp.delete()` itself fails after an error, a stray `.part` file is left behind. That is harmless, because `Data.has` only looks at the final file name and the next attempt overwrites the `.part` file anyway.

@@ -2,8 +2,9 @@
  * Downloads surah audio for TvActivity, one job at a time on a worker thread. A job is
  * reciter*1000+surah; start queues it in pending, the worker moves it to current and streams
  * Data.url into a temporary file in the reciter's folder, renamed to Data.file only once complete,
- * so Data.has never sees part of a file. A failure deletes the temporary file, shows dlFail and
- * goes on with the next job. With the queue empty the service stops itself.
+ * so Data.has never sees part of a file. A failure deletes the temporary file, shows dlFail with
+ * the surah number and a short reason, and goes on with the next job; an empty or short body
+ * counts as a failure too. With the queue empty the service stops itself.
  */
 package com.tormenix.islam;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -67,11 +70,14 @@
     }
 
     void download(int r, int s) {
-        File tmp = new File(Data.dir(this, r), String.format(Locale.US, "%03d.part", s));
+        File tmp = null;
+        HttpURLConnection cn = null;
         try {
-            HttpURLConnection cn = (HttpURLConnection) new URL(Data.url(r, s)).openConnection();
+            tmp = new File(Data.dir(this, r), String.format(Locale.US, "%03d.part", s));
+            cn = (HttpURLConnection) new URL(Data.url(r, s)).openConnection();
             cn.setConnectTimeout(15000); cn.setReadTimeout(30000);
-            if (cn.getResponseCode() != 200) throw new IOException("HTTP " + cn.getResponseCode());
+            int code = cn.getResponseCode();
+            if (code != 200) throw new IOException("HTTP " + code);
             long len = cn.getContentLengthLong(), got = 0;
             try (InputStream in = cn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] b = new byte[65536]; int n;
@@ -80,12 +86,29 @@
                     if (len > 0) curPct = (int) (got * 100 / len);
                 }
             }
-            if (len > 0 && got != len) throw new IOException("incomplete");
+            if (got == 0) throw new IOException("empty");
+            if (len > 0 && got != len) throw new IOException("incomplete " + got + "/" + len);
             if (!tmp.renameTo(Data.file(this, r, s))) throw new IOException("rename");
         } catch (Exception e) {
-            tmp.delete();
-            handler.post(() -> Toast.makeText(this, TvStr.t(this, "dlFail"), Toast.LENGTH_LONG).show());
+            if (tmp != null) tmp.delete();
+            fail(s, e);
+        } finally {
+            if (cn != null) cn.disconnect();
         }
+    }
+
+    /** Shows dlFail with the surah and why it failed, so a dead link differs from no network. */
+    void fail(int s, Exception e) {
+        String why = reason(e);
+        handler.post(() -> Toast.makeText(this, TvStr.t(this, "dlFail") + " (" + s + ": " + why + ")",
+                Toast.LENGTH_LONG).show());
+    }
+
+    static String reason(Exception e) {
+        if (e instanceof SocketTimeoutException) return "timeout";
+        if (e instanceof UnknownHostException) return "no connection";
+        String m = e.getMessage();
+        return m != null && !m.isEmpty() ? m : e.getClass().getSimpleName();
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
